The phone-side helpers for the transfer tests repeat themselves. Writing a plain file and writing a photo both resolve the path under external storage, create its parent folders, and seed the random content from the path's hash. Each copy has to be kept in step with the other, or the same path would give different content. Mapping a device path crams the per-phone areas ("backup", "safebox") into one conditional that also locates the area by searching for the first backslash. Each of these rules should live in one place, and every path and byte should come out exactly as it does today.

The helper class does several small jobs. The two that matter here are putting content on the phone and naming a file on the device.

For the phone, `write` and `photo` both start the same way. They build a `File` under `Environment.getExternalStorageDirectory()` from the given path and call `getParentFile().mkdirs()`. Each then seeds a `Random` with `path.hashCode()`. `write` fills a byte array from it, and `photo` fills pixels with `nextInt()`. That seed is quietly a rule: the same path must always give the same content, so a test that writes "Documents/plan.txt" can rely on identical bytes across runs. Today that rule is written twice. If someone changes how one helper seeds, for example to mix in the size, the other keeps the old behaviour and nothing points at the mismatch.

On the device side, `onDevice` decides whether a path belongs to a per-phone area with `path.startsWith("backup\\") || path.startsWith("safebox\\") ? path.indexOf('\\') : -1`. It then splices `Constants.DEVICE_UUID` in after that index. The knowledge of which areas exist is tangled with how the split point is found. The split point comes from searching for the first backslash again, even though the prefix that just matched already says where the area name ends. The code is correct, because the area name is always the first segment. But the reader has to convince themselves that `indexOf('\\')` lands on the end of the matched prefix, and adding a third area means editing a ternary.

My plan is to pull each rule into one named place. A private `onPhone(path)` returns the file under external storage with its folders made. A private `contentOf(path)` returns the `Random` seeded by the path's hash. Both `write` and `photo` use them, and each keeps only what differs: a byte array for one, a JPEG of noisy pixels for the other. The per-phone areas become a private constant array of their prefixes. A private `kept(path)` loops over it and, on a match, builds the area prefix, the uuid, and the rest of the path from `area.length() - 1`, so the separator before the rest is kept. `onDevice` then only joins the device root with the kept path after turning backslashes into slashes.

I considered merging `write` and `photo` into one generic "write something seeded" method taking a lambda. That hides more than it saves, because the two payloads differ in type and in how they are stored (`Files.write` versus `ImageIO.write`). Two tiny helpers keep both public methods readable at a glance. For `onDevice`, I could have kept the ternary and only named the two strings. But the duplicated search for the backslash is the awkward part. Letting the matched prefix give its own length removes that search, and the rule reads as "if the path starts with a per-phone area, put the uuid after it".

The results must not move at all, so I check the splice by hand. For "backup\\Documents\\a.txt" today, `indexOf('\\')` is 6. The kept string is `substring(0, 7)`, which is "backup\\", then the uuid, then `substring(6)`, which is "\\Documents\\a.txt". After the backslash replacement that gives "backup/<uuid>/Documents/a.txt". Under the new lines the matched area is "backup\\", of length 7. The result is "backup\\" plus the uuid plus `substring(6)`, which is the same string. For "safebox\\x" today the index is 7, giving "safebox\\" + uuid + "\\x". The new loop matches "safebox\\" (length 8) and takes `substring(7)`, so again identical. A path outside those areas, such as "Documents\\a.txt" or even "backupx\\a", fails both `startsWith` checks before and after, and comes back unchanged.

The order of the checks in the loop does not matter, because no path can start with both "backup\\" and "safebox\\". Keeping the array in the same order as the old condition still makes the comparison easy. The array is private and never handed out, so nobody can change it from outside the class.

For the phone side, the byte-level result is the same too. `write` still allocates `size` bytes and fills them from a `Random` seeded by `path.hashCode()`, then writes them to the same file. `photo` still walks rows and then columns, calling `nextInt()` on a generator with the same seed, so every pixel matches. The media store uri is still built from `Phone.id(file)` on the same file. `mkdirs()` still runs before any write, and its return value is ignored as before, so an already existing folder is still fine. Everything still writes to "Documents/notes.pdf", "DCIM/Camera/IMG_1.jpg" and similar paths exactly as before.

The public signatures of `onWifi`, `write`, `photo`, `onDevice`, `partsOnDevice`, `progress`, `upload` and `until` stay the same. The tests across the transfer, upload, share and backup suites call these names, and the backup test base returns `onDevice(path)` directly, so keeping that method's behaviour identical is essential. `partsOnDevice` goes through `onDevice` and so inherits the refactor without any change of its own. The new members are all private. The existing doc comments on `write`, `photo` and `onDevice` stay true: seeding by the path, folders named by the phone's uuid, the media store uri. I only add short comments on the new helpers and the constant.

A test that pins this down would assert that `onDevice("backup\\Documents\\a.txt")` equals the device root joined with "backup", the uuid, "Documents" and "a.txt". It would check the same for a "safebox\\" path, and that a plain "Documents\\a.txt" maps without a uuid. For the phone side, writing the same path twice should give identical bytes, and two different paths of the same size should almost surely differ. Both properties follow from the single seeding helper. No import changes, since `Random`, `File` and `Environment` are already imported.

@@ -34,6 +34,9 @@
  * their media store uri, Wi-Fi, and waiting for background transfers.
  */
 public final class PhoneFiles {
+    /** The areas the device keeps per phone, under a folder named by the phone's uuid. */
+    private static final String[] PER_PHONE_AREAS = {"backup\\", "safebox\\"};
+
     private PhoneFiles() {
     }
 
@@ -46,20 +49,18 @@
 
     /** Writes size random bytes (seeded by the path) to path under the external storage. */
     public static File write(String path, int size) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File file = onPhone(path);
         byte[] bytes = new byte[size];
-        new Random(path.hashCode()).nextBytes(bytes);
+        contentOf(path).nextBytes(bytes);
         Files.write(file.toPath(), bytes);
         return file;
     }
 
     /** Writes a JPEG photo of side x side noisy pixels, which the media index then lists; returns its media store uri. */
     public static Uri photo(String path, int side) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File file = onPhone(path);
         BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(path.hashCode());
+        Random random = contentOf(path);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 image.setRGB(x, y, random.nextInt());
@@ -74,9 +75,17 @@
      * device keeps this phone's backup and safe-box paths in a folder named by the phone's uuid.
      */
     public static File onDevice(String path) {
-        int area = path.startsWith("backup\\") || path.startsWith("safebox\\") ? path.indexOf('\\') : -1;
-        String kept = area < 0 ? path : path.substring(0, area + 1) + Constants.DEVICE_UUID + path.substring(area);
-        return new File(StandIns.get().device().root(), kept.replace('\\', '/'));
+        return new File(StandIns.get().device().root(), kept(path).replace('\\', '/'));
+    }
+
+    /** The path as the device keeps it: the phone's uuid follows a per-phone area, other paths stay. */
+    private static String kept(String path) {
+        for (String area : PER_PHONE_AREAS) {
+            if (path.startsWith(area)) {
+                return area + Constants.DEVICE_UUID + path.substring(area.length() - 1);
+            }
+        }
+        return path;
     }
 
     /** The temporary parts of unfinished uploads in a device folder. */
@@ -106,4 +115,16 @@
             throw new AssertionError("timed out\n" + app.screen());
         }
     }
+
+    /** A file at path under the external storage, with its folders made so it can be written. */
+    private static File onPhone(String path) {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** The random content of a file at path, the same for the same path on every run. */
+    private static Random contentOf(String path) {
+        return new Random(path.hashCode());
+    }
 }
